The picker reads its admin id, size limits and exclusions in two parallel blocks: once from the fragment arguments and again from the saved instance state, with the same four keys each time. Any new setting, or a change to how one is read, has to be made in both places. I want one shared reading path, with exactly the same results as today.

Today onActivityCreated reads four values from getArguments(): the admin id, the maximum, the minimum and the excluded ids. It then calls restoreStateIfAvailable, which repeats those four reads against savedInstanceState when that bundle is non-null. The keys, the getters and the handling of each field match exactly. The admin id and the two limits are overwritten, and the exclusions are merged into excludedUserIds with addAll. This is duplication, not a bug, but it is fragile. If someone adds a fifth key, or changes the exclusions from merging to replacing, they must remember to change both blocks. Nothing would warn them if the blocks drifted apart.

I want a single private method that takes a Bundle and reads all four keys from it. onActivityCreated calls it once with getArguments(), then again with savedInstanceState when that is non-null. Because both sources go through the same method, the order of the two calls keeps the current precedence: the arguments are read first and the saved values win. The null check moves from restoreStateIfAvailable to the call site, which makes it visible that saved state is optional and the arguments are not.

The code suggests another approach: copy the saved values back into the arguments bundle and read only the arguments. I prefer not to, because it mutates the fragment's arguments as a side effect of restoration, which is harder to reason about. A loop over key names would not work either, since the values are of three different types. A helper that takes a Bundle is the smallest change that removes the repetition.

The behaviour has to stay identical. Take the empty-participants factory with admin "a". Its arguments hold max 9, min 2 and exclusions [a]. On a fresh start the fields become "a", 9 and 2, and the set is {a}, both now and after the change. Suppose the saved state holds max 9, min 2 and exclusions [a, b]. Today the set ends up as {a, b}, and the new path gives {a, b} too, because the helper still calls addAll on the shared set. The blocked list is still added afterwards in onActivityCreated, outside the changed region. One edge case stays the same: if either bundle lacked the exclusions key, getStringArrayList would return null and addAll would throw in both versions. Every factory and saveCurrentState always put that key, so this is not a new risk. The comments about reading the arguments first and merging saved exclusions need rewording, so that they describe the shared reader and not a separate restore method.

A test should pin down the precedence. Create the fragment from newInstanceWithExcludedParticipants with four members, so max is 6 and min is 1. Then restore it with a saved bundle holding different limits and an extra excluded id. The saved limits must win, and the exclusions must be the union of both lists. A fresh start must keep the argument values unchanged.

@@ -217,16 +217,15 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments are read first, and restoreStateIfAvailable then overwrites them with any
-        // saved values.
-        groupAdminId = getArguments().getString(BUNDLE_KEY_ADMIN_ID);
-        maxAvailableParticipants = getArguments().getInt(BUNDLE_KEY_MAX_SIZE);
-        minRequiredParticipants = getArguments().getInt(BUNDLE_KEY_MIN_SIZE);
-        excludedUserIds.addAll(getArguments().getStringArrayList(BUNDLE_KEY_EXCLUSIONS));
+        // The arguments are read first, and any saved values are then read through the same path,
+        // so they overwrite the argument values.
+        readState(getArguments());
 
         // Saved exclusions are added to the same set, so ids present in both sources collapse into
         // one entry.
-        restoreStateIfAvailable(savedInstanceState);
+        if(savedInstanceState != null){
+            readState(savedInstanceState);
+        }
 
         layerPolicy = LayerPolicy.getInstance();
 
@@ -340,15 +339,13 @@
     }
 
 
-    private void restoreStateIfAvailable(Bundle savedInstanceState){
-        if(savedInstanceState != null){
-            groupAdminId = savedInstanceState.getString(BUNDLE_KEY_ADMIN_ID);
-            maxAvailableParticipants = savedInstanceState.getInt(BUNDLE_KEY_MAX_SIZE);
-            minRequiredParticipants = savedInstanceState.getInt(BUNDLE_KEY_MIN_SIZE);
-            // Saved exclusions are added on top of the argument exclusions rather than replacing
-            // them.
-            excludedUserIds.addAll(savedInstanceState.getStringArrayList(BUNDLE_KEY_EXCLUSIONS));
-        }
+    private void readState(@NonNull Bundle source){
+        groupAdminId = source.getString(BUNDLE_KEY_ADMIN_ID);
+        maxAvailableParticipants = source.getInt(BUNDLE_KEY_MAX_SIZE);
+        minRequiredParticipants = source.getInt(BUNDLE_KEY_MIN_SIZE);
+        // Exclusions are added to the set rather than replacing it, so saved exclusions land on
+        // top of the argument exclusions.
+        excludedUserIds.addAll(source.getStringArrayList(BUNDLE_KEY_EXCLUSIONS));
     }
 
     private void saveCurrentState(@NonNull Bundle outState){
